The range row takes a start and an end value but never checks one against the other. A user can enter 50 as the start and 5 as the end, and the row passes both on without any sign that the range can match nothing. The row should show plainly when the start is greater than the end, including when it opens with such values, and return to its normal look once corrected. The owning screen should also be able to ask whether the range is the wrong way round. Blank or half-typed bounds must not count as wrong, and reporting of values must stay as it is.

The row exists to collect a range, yet its two fields know nothing of each other. Each watcher does one thing in afterTextChanged: if returninter is set, it passes on the tag, the field's own text and the word "start" or "end". No line there compares the two values, so a range that runs backwards looks exactly like a good one.

WorkOrder_Shaixuan builds this row in two ways, once with two blank strings and once with start1 and end1. The second form matters here, because the supplied values may already be the wrong way round before anyone types. A check that runs only in the watchers would miss that case, since the initial setText calls happen before the watchers are attached.

Take a row opened blank, where the user types 50 in the first field and 5 in the second. Today the listener gets ("5", "start"), ("50", "start") and ("5", "end"), and the row looks normal throughout. With the change the listener gets the same three calls in the same order, and after the last one both fields turn to the warning colour, because 50 is greater than 5. If the user goes on to make the second value 500, the colour goes back after the first extra digit: 50 against 50 is not inverted, and neither is 50 against 500.

That example also explains why I want a quiet signal. Someone who means 20 to 100 passes through 1 and 10 in the second field, and both are below 20 for a moment. A toast or an error popup at each of those steps would be irritating and would need a message text as well. A change of text colour can come and go while typing without getting in the way. Blocking the input or swapping the two values automatically would be worse still, since it would fight the user in the middle of a number.

I colour both fields and not just the one being edited. The fault lies in the pair, and the row cannot tell which bound is the mistaken one. It also keeps the marking independent of which field changed last, so both watchers can make the same call with the same arguments.

Going back to normal needs some care. The fields come from drop_jisuan, so their normal colour is probably set by that layout or the theme, and I should not guess it with a constant. I read getTextColors from each field while the row is being built, before anything is marked, and give the same ColorStateList back when the range is fine. That also preserves any state-dependent colours, which a single int would flatten.

The comparison has to be numeric. Compared as text, "9" would come after "10" and a perfectly good range would be flagged. I use BigDecimal rather than double so that long digit strings are compared exactly: 9007199254740993 and 9007199254740992 collapse to the same double, but as decimals the first is greater. compareTo also ignores scale, so 10.0 and 10 count as equal, and equal bounds are a valid range.

A bound that is not a number yet must not count as wrong. A blank field probably means that side is open, and a lone decimal point is simply unfinished typing. The parsing helper therefore returns null for an empty string and for anything BigDecimal rejects with NumberFormatException, and the range is called inverted only when both sides parse. With 50 in the first field, clearing the second removes the warning, and the listener still receives the empty string with "end" as it does now.

The owning screen needs an answer too, because a colour cannot stop a search from being sent. isRangeInverted gives it that answer as a boolean. It reads the fields when called instead of returning a stored flag, so it cannot go stale, and it is already right when called from inside ret, even though the recolouring comes just after the listener call. Whether the screen then refuses to search or only warns is its own decision, and nothing here forces one.

For that method to work the object has to hold on to its two fields, which it does not do today. The comment on the constructor says that nothing is stored except the listener, so it has to change, and so does the header comment that ends by saying nothing else is kept. The listener does remain the only way to read the values themselves, and I keep that statement.

createView is public, so it could in principle be called again on the same object and build a second row. For that reason the marking call takes its fields and colours as arguments from the row it belongs to, and an edit in one row cannot recolour another. Only isRangeInverted relies on the stored references, and it speaks for the row built last, which the comment on those references says outright.

In both watchers I put the marking after the report. The order and content of what the listener sees stay put, and marking still happens when no listener has been set, because it sits outside the null check. Setting a text colour does not alter the text, so it cannot trigger the watchers again. If a listener rewrites a field from within ret, the marking that follows reads the current contents and still ends up correct.

A test should build rows with supplied values and check the method and the colours together: 50 and 5 inverted from the start, 5 and 50 not, 9 and 10 not, 10.0 and 10 not, and a blank or a lone point on either side not. It should then correct an inverted row and confirm that both fields have their first colours back. Finally it should record the listener calls for a short typing sequence and confirm that the tag, text, marker and order are what they are today, with building the row itself producing no call at all.

@@ -2,12 +2,15 @@
  * Builds a range-input row: a weighted label showing the name followed by "  :  ", and two decimal
  * number fields inflated from drop_jisuan, appended to the given container. Both fields start with
  * the supplied values. After every edit, each field reports the row tag, its full current text and
- * a marker through Returninter: "start" for the first field and "end" for the second. Nothing else
- * is kept, so the listener is the only way to read the values later.
+ * a marker through Returninter: "start" for the first field and "end" for the second. While both
+ * fields hold a number and the first is greater than the second, both are drawn in a warning
+ * colour, and isRangeInverted tells the owning screen the same. The listener is still the only way
+ * to read the values themselves.
  */
 package com.example.administrator.bangya.custom_field_layout;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputType;
@@ -22,6 +25,8 @@
 import com.example.administrator.bangya.R;
 import com.example.administrator.bangya.utils.Utils;
 
+import java.math.BigDecimal;
+
 public class Drop_down_JiSuan {
   /**
    * Null until setDrop_down_shuang or direct assignment; edits made before then are not reported.
@@ -37,8 +42,17 @@
     }
 
     /**
-     * The context and inflater are used only while building the row; nothing is stored except the
-     * listener set later.
+     * Text colour of both fields while the start value is greater than the end value.
+     */
+    private static final int INVERTED_COLOR = Color.parseColor("#E53935");
+
+    // The two fields of the row built last, kept only so that isRangeInverted can read them.
+    private EditText startField;
+    private EditText endField;
+
+    /**
+     * The context and inflater are used only while building the row; what is stored is the pair of
+     * input fields and the listener set later.
      */
     public Drop_down_JiSuan(Context context, LinearLayout linearLayout, LayoutInflater layoutInflater, String text1, String text2, String name, String tag) {
         createView(context, layoutInflater, name, linearLayout, text1, text2, tag);
@@ -81,6 +95,15 @@
         textView1.setText(text1);
         textView2.setText(text2);
 
+        startField = textView1;
+        endField = textView2;
+        // The normal colours are remembered so that the fields get them back once the range is
+        // corrected.
+        ColorStateList startColors = textView1.getTextColors();
+        ColorStateList endColors = textView2.getTextColors();
+        // The supplied values may already be the wrong way round, so check once before any edit.
+        markRange(textView1, textView2, startColors, endColors);
+
         layout.addView(textView);
         layout.addView(view);
 
@@ -102,6 +125,7 @@
                 // Fires after every change, including clearing the field; typing "12" gives two
                 // calls, ("1", "start") and then ("12", "start").
                 if(returninter!=null) returninter.ret(tag,s.toString(),"start");
+                markRange(textView1, textView2, startColors, endColors);
             }
         });
 
@@ -121,9 +145,55 @@
                 // Same as the first field but marked "end", so the receiver can tell the two
                 // bounds apart.
                 if(returninter!=null) returninter.ret(tag,s.toString(),"end");
+                markRange(textView1, textView2, startColors, endColors);
             }
         });
     }
+
+    /**
+     * True while both fields hold a number and the start value is greater than the end value.
+     * Reads the fields as they are now, so it may also be called from inside Returninter.ret.
+     * Equal bounds are a valid range, and a blank or unfinished bound never counts as inverted.
+     */
+    public boolean isRangeInverted() {
+        return isInverted(startField, endField);
+    }
+
+    private static boolean isInverted(EditText startView, EditText endView) {
+        BigDecimal start = parseBound(startView);
+        BigDecimal end = parseBound(endView);
+        return start != null && end != null && start.compareTo(end) > 0;
+    }
+
+    /**
+     * The field's value, or null while it is blank or not yet a number, such as a lone ".".
+     */
+    private static BigDecimal parseBound(EditText field) {
+        String value = field.getText().toString();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Draws both fields in the warning colour while the range is inverted, otherwise in the
+     * colours passed in.
+     */
+    private static void markRange(EditText startView, EditText endView, ColorStateList startColors, ColorStateList endColors) {
+        if (isInverted(startView, endView)) {
+            startView.setTextColor(INVERTED_COLOR);
+            endView.setTextColor(INVERTED_COLOR);
+        } else {
+            startView.setTextColor(startColors);
+            endView.setTextColor(endColors);
+        }
+    }
+
     /**
      * Receives the row tag, the field's whole current text and "start" or "end" for which field
      * changed.
